The ad tests each exercise a single action once after launch: one interstitial, one video, one banner show and close. Nothing checks what the game actually does over a session. That means repeated interstitials, a video between interstitials, a banner that is shown again after being closed, and a banner left up while full-screen ads run. The failed-launch test also only looks at messages, not at the state it leaves behind. I want the suite to cover these multi-step sequences and to pin the state after a failed launch, so regressions in reloading or window handling show up.

The tests drive MainActivity's static entry points (_ShowInterstit, _ShowVideo, _ShowBanner, _CloseBanner, _ShowSplsh) and read back the messages logged under the "Unity" tag, plus a few fields on the static jsAdv and jhAdv. Most flow tests launch the app and perform one action. interstitialShowsClosesAndLoadsNext, for example, records the log size, calls _ShowInterstit once, and expects "XPlugin.video_Show(suc)", "XPlugin.video_State(suc)" and "XPlugin.video_Close(suc)" in that order. It then checks that hasValidAd is true again. The comment there explains why that matters: the stub's showAd clears validAd, so a true value means a new ad was loaded after the show.

That single check is a promise about the next show, and no test ever cashes it in. If the reload stopped happening, or happened but left the interstitial in a state where a second show did nothing, all current tests would still pass. The game calls these entry points many times per session, not once. The gap is real: the sequences that depend on the reload and on the window bookkeeping are exactly the ones left untested.

I want four new scenarios. The first shows an interstitial three times in a row, with each round reporting the same three messages and each leaving a valid ad. The second interleaves interstitial, video, interstitial. The third shows and closes the banner twice, checking the window parent and gravity every time. The fourth shows the banner, runs an interstitial and a video on top of it, and checks that the banner window is still attached afterwards. I also want failedLoadTellsUnityAndInterstitialShowsNothing to assert the state a failed launch leaves, not only its messages.

For the repeated interstitial I use a loop of three rounds. Inside each round I take a fresh before index and compare unitySince(before) against the expected round. That is stronger than comparing the whole log at the end, because it pins which show produced which messages. A missing load report in round two would otherwise show up only as a shifted list that is harder to read. Three rounds rather than two also catches a reload that works once, for example one that uses a flag that is never reset.

The expected sequences are now needed in several places. I pull the interstitial round and the video round into two static final lists, INTERSTITIAL_ROUND and VIDEO_ROUND, and add a small varargs helper, rounds, that concatenates lists in order. The helper needs java.util.ArrayList, so that import comes with it. The two existing tests switch to the constants. The lists hold the same strings in the same order, so their checks are unchanged, and the comment in the video test about no load report between show and close stays true. The helper takes generic varargs, so it carries @SafeVarargs, which is allowed on a private static method.

For the interleaving test the expectation is rounds(INTERSTITIAL_ROUND, VIDEO_ROUND, INTERSTITIAL_ROUND). That list has eight strings: Show, State, Close, Show, Close, Show, State, Close, all with "(suc)". Under the current tests, a broken reload after the first interstitial would go unnoticed. Under the new test, the second _ShowInterstit would add nothing, and the assertion would see five messages instead of eight. After the sequence I also assert hasValidAd, because the last action was an interstitial and the same reasoning as the existing comment applies.

The banner scenarios build on bannerWindowAddedAtBottomCentreAndRemoved and closingBannerBeforeShowingOrTwiceIsHarmless. The first test proves that a shown banner gets a window parent with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and loses it on close. The second only ends with a null parent, so it never checks that a second show really attaches the window again. My new test loops twice over show, check parent and gravity, close, check null. A second show that silently failed, or tried to add an already-added view, would surface here. I read jsAdv.banner afresh in each round instead of caching the view. If the implementation probably creates a new banner view per show, the test still checks the one currently in use.

For the banner under full-screen ads, I take the before index after _ShowBanner. Whether showing a banner logs anything to Unity is not something these tests pin down, and I don't want to guess. The messages that follow are then exactly one interstitial round followed by one video round. After both, the banner's parent must still be non-null, and a final _CloseBanner must detach it. This guards against a full-screen ad's close path tearing down windows it doesn't own.

On the failure side, launchFailing sets GemAds.fail, clears JhAdv.initsuc and launches. The existing test checks only the single "XPlugin.video_State(fail)" message and that an interstitial show adds nothing. I add two assertions. The first is assertFalse(JhAdv.initsuc) right after launch. inGameSplashBeforeInitDoesNothing already relies on this through its comment about init failing with initsuc cleared, so stating it directly makes the precondition explicit. The second is assertFalse on jsAdv.interstitial.hasValidAd(), because a failed load should leave nothing to show. That is also what explains why the show adds no message.

I consider a test for shows while GemAds.fail is true after a successful launch, and a video show after a failed launch. I leave both out. The existing lines pin no message text for a failed show, and the suite should not invent an expectation the stubs may not meet. The same holds for repeated video shows: the video test says no load report falls between show and close, so whether a second video is available right away is not established. I therefore use the video only once per test, inside the interleaving and banner scenarios.

The @After reset of GemAds.fail stays as it is. None of the new tests set the flag. The added assertions in the failure test run inside a test that already goes through launchFailing, so the reset still covers it. Each new test starts with UnityHostExample.launch(true), like the existing success-path tests. Because jsAdv and jhAdv are static and replaced on launch, each test reads the state from its own launch.

One edge case is the index-based slicing. unitySince(before) uses subList from before to size. If the log were ever cleared between launch and the action, before could exceed the size and the call would throw. The existing tests already accept that in the same way, and the logs helper probably resets per test along with Robolectric's shadow log, so I keep the same pattern rather than add special handling.

The result pins down several behaviours. Every interstitial round produces the same three messages and leaves a valid ad, three times over. A video between interstitials does not disturb the reload. The banner can be re-shown at the bottom centre after closing. Full-screen ads leave a visible banner attached. A failed launch leaves initsuc false and no valid interstitial. The old checks all remain, and none is loosened: the two literal lists become named constants with identical contents.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,23 @@
     private static List<String> unitySince(int from) {
         List<String> unity = logs("Unity");
         return unity.subList(from, unity.size());
+    }
+
+    /** The Unity messages of one interstitial round: shown, next ad loaded, closed. */
+    private static final List<String> INTERSTITIAL_ROUND =
+            Arrays.asList("XPlugin.video_Show(suc)", "XPlugin.video_State(suc)", "XPlugin.video_Close(suc)");
+
+    /** The Unity messages of one video round, with no load report between show and close. */
+    private static final List<String> VIDEO_ROUND = Arrays.asList("XPlugin.video_Show(suc)", "XPlugin.video_Close(suc)");
+
+    /** The given rounds joined in order, as Unity sees them when the ads are shown one after another. */
+    @SafeVarargs
+    private static List<String> rounds(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
     }
 
     @Test
@@ -83,16 +101,30 @@
         int before = logs("Unity").size();
         MainActivity._ShowInterstit();
         // The next ad's load report falls between the show and close messages.
-        assertEquals(Arrays.asList("XPlugin.video_Show(suc)", "XPlugin.video_State(suc)", "XPlugin.video_Close(suc)"),
-                unitySince(before));
+        assertEquals(INTERSTITIAL_ROUND, unitySince(before));
         // The stub's showAd clears validAd, so true here means a new ad was loaded after the show.
         assertTrue(MainActivity.jsAdv.interstitial.hasValidAd());
     }
 
     @Test
+    public void interstitialCanBeShownAgainAndAgain() {
+        UnityHostExample.launch(true);
+        for (int round = 0; round < 3; round++) {
+            int before = logs("Unity").size();
+            MainActivity._ShowInterstit();
+            // Each show uses the ad loaded after the previous one, so every round reports the same.
+            assertEquals(INTERSTITIAL_ROUND, unitySince(before));
+            assertTrue(MainActivity.jsAdv.interstitial.hasValidAd());
+        }
+    }
+
+    @Test
     public void failedLoadTellsUnityAndInterstitialShowsNothing() {
         launchFailing();
+        assertFalse(JhAdv.initsuc);
         assertEquals(Arrays.asList("XPlugin.video_State(fail)"), logs("Unity"));
+        // The failed load leaves no interstitial to show.
+        assertFalse(MainActivity.jsAdv.interstitial.hasValidAd());
         MainActivity._ShowInterstit();
         // Still only the failed load: with no ad ready, the show adds no message.
         assertEquals(Arrays.asList("XPlugin.video_State(fail)"), logs("Unity"));
@@ -123,12 +155,53 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClosing() {
+        UnityHostExample.launch(true);
+        JsAdv jsAdv = MainActivity.jsAdv;
+        for (int round = 0; round < 2; round++) {
+            MainActivity._ShowBanner();
+            // Every show must attach the window again, at the same place as the first time.
+            assertNotNull(jsAdv.banner.getParent());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) jsAdv.banner.getLayoutParams();
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+            MainActivity._CloseBanner();
+            assertNull(jsAdv.banner.getParent());
+        }
+    }
+
+    @Test
     public void videoShowsAndClosesForUnity() {
         UnityHostExample.launch(true);
         int before = logs("Unity").size();
         MainActivity._ShowVideo();
         // Unlike the interstitial, no load report comes between show and close.
-        assertEquals(Arrays.asList("XPlugin.video_Show(suc)", "XPlugin.video_Close(suc)"), unitySince(before));
+        assertEquals(VIDEO_ROUND, unitySince(before));
+    }
+
+    @Test
+    public void interstitialAndVideoInterleave() {
+        UnityHostExample.launch(true);
+        int before = logs("Unity").size();
+        MainActivity._ShowInterstit();
+        MainActivity._ShowVideo();
+        MainActivity._ShowInterstit();
+        // The video in between must not keep the reloaded interstitial from showing.
+        assertEquals(rounds(INTERSTITIAL_ROUND, VIDEO_ROUND, INTERSTITIAL_ROUND), unitySince(before));
+        assertTrue(MainActivity.jsAdv.interstitial.hasValidAd());
+    }
+
+    @Test
+    public void bannerStaysThroughFullScreenAds() {
+        UnityHostExample.launch(true);
+        MainActivity._ShowBanner();
+        int before = logs("Unity").size();
+        MainActivity._ShowInterstit();
+        MainActivity._ShowVideo();
+        // The full-screen ads report as usual and leave the banner window in place.
+        assertEquals(rounds(INTERSTITIAL_ROUND, VIDEO_ROUND), unitySince(before));
+        assertNotNull(MainActivity.jsAdv.banner.getParent());
+        MainActivity._CloseBanner();
+        assertNull(MainActivity.jsAdv.banner.getParent());
     }
 
     @Test
